Looking up notes by chapter key walks the entire note list every time. A chapter that carries several note keys repeats that walk for each of them, so the work grows with keys times notes even though the list is meant to be fixed. Please make these lookups cost roughly one pass over the list in total, however many keys are asked for. Results must stay as they are: exact, case-sensitive matches in list order, in a list the caller may freely modify. It is acceptable that changes made to the note list after the first such lookup go unseen.

The weakness is in findByKey. Each call creates an empty ArrayList, iterates over everything in source, and compares every note's chapter field with the requested key. Nothing learned in one call helps the next, so asking for the same key twice costs two full walks. The header comment says as much: findByKey scans the whole list on every call.

The note-key route in findByChapter multiplies that cost. Its loop calls findByKey once per entry and hands the result to n9.r_2.C0 along with matches, which probably just appends one to the other. With k note keys and n notes that is k times n comparisons, plus a temporary list per key that is discarded straight away. The header calls the list fixed, so nothing justifies repeating the walk.

What I want is a grouping: a map from a note's chapter value to the notes that carry it, filled in one pass. After that a key costs one hash lookup plus the copying of its own matches. I considered keeping the scan and making only the note-key route smarter, by collecting all its keys into a set and walking the list once. That would return notes in list order instead of the order of the chapter's keys unless I regrouped them afterwards, and it would leave single-key calls as slow as before. Grouping serves both routes with the same code.

The class already has lazyIndex, but that serves lesson keys, and it is created through a TaskDispatcher with the number 5. Reusing it is wrong because its values are probably single notes rather than groups, and adding another numbered case would mean touching code elsewhere. A private field called notesByChapter, filled by a small private method, keeps this entirely inside the class. I build it on first use rather than in the constructor, so constructing an instance stays as cheap as today and a bad list still fails at lookup time, not at construction.

Take three notes n1, n2 and n3 whose chapters are "pinyin", "dian" and "pinyin". Today findByKey("pinyin") compares all three and returns n1, n3. A chapter whose note keys are "pinyin", "riqi" and "dian" walks the list three times, nine comparisons in all, and ends up with n1, n3, n2. With the grouping, the first lookup reads the three notes once and stores "pinyin" with n1, n3 and "dian" with n2. The same chapter then needs three map lookups, "riqi" finds no group and adds nothing, and the result is again n1, n3, n2.

Order and duplicates follow from how the groups are filled and read. Notes are appended to their group while the source is walked in order, so each group keeps list order. The note-key loop still goes through its keys in their own order, and a key that appears twice still contributes its notes twice: "dian", "dian" gives n2, n2 both before and after. Matching stays exact and case-sensitive, because a HashMap lookup on strings rests on equals just as the comparison does, so "Pinyin" still finds nothing.

Ownership is the trap here. Today every call to findByKey returns a fresh ArrayList, and a caller may sort it or remove from it. If I returned the stored group, such a caller would silently damage every later lookup. So the groups never leave the class: appendNotes copies a group's entries into a list that the caller owns, and both findByKey and the note-key loop go through it. That also removes the temporary list per key in the loop.

Null handling needs care because HashMap is more forgiving than the scan. A note whose chapter is null makes the present comparison throw a NullPointerException, whereas a HashMap would quietly file it under a null key. Objects.requireNonNull keeps the failure, and since the field is only assigned after a complete pass, every later lookup fails as well, as it does now. A null key in the note list reaches Intrinsics.g through findByKey today, which probably rejects it; appendNotes makes the same check, so such a key is not skipped unnoticed. findByKey keeps its own check on its public parameter.

Instances may be shared: DataLoadTask builds one from a list of notes and PackDownloader hands one out through getContent, so lookups from several threads are plausible. I make the field volatile and publish the map only once it is full. Two threads arriving together may each build it, but both maps have the same contents and neither is altered afterwards, so a lock gains nothing. The one visible cost is that the list is now read once: a note added after the first lookup by chapter key is not found, which the header should state plainly.

A test should pin the example above, including the order n1, n3, n2 and the unmatched "riqi", along with a repeated note key and a key that differs only in case. It should clear the list returned by findByKey and check that a second call still finds both notes. Passing a list that counts its iterations would show that several keyed lookups in sequence walk it only once. A note with a null chapter should still raise a NullPointerException on the first lookup and on the next one.

@@ -1,16 +1,19 @@
 /*
  * Finds the notes for a chapter within a fixed list of Note objects. findByChapter picks one of
  * three routes from what the chapter carries. Lesson keys go through a lazily built index. Note
- * keys are each matched with findByKey. Otherwise the chapter's own key is matched. findByKey
- * scans the whole list on every call. The static patterns and key set are built once, when the
- * class loads.
+ * keys, or otherwise the chapter's own key, go through a second index that groups the notes by
+ * their chapter field. The first lookup of that kind builds the groups in one pass over the list
+ * and later ones reuse them, so changes made to the list after that are not seen. The static
+ * patterns and key set are built once, when the class loads.
  */
 package app.tour;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.study.Chapter;
@@ -26,6 +29,9 @@
     public static final Regex latinPattern;
     public final Lazy lazyIndex;
     public final Object source;
+    // Maps a chapter key to an ArrayList of its notes. Null until the first lookup by chapter
+    // key, and never modified once it is set here.
+    private volatile Map notesByChapter;
     public static final Regex toneMarkPattern;
 
     static {
@@ -41,6 +47,29 @@
     public CharacterIndex(List source) {
         this.source = source;
         this.lazyIndex = m9.a_2.d(new TaskDispatcher(5, this));
+    }
+
+    // Returns the notes grouped by their chapter field, building the groups on first use. Two
+    // threads that arrive together may each build them. That is harmless, because both maps hold
+    // the same groups and a map is only stored once it is complete.
+    private Map groupsByChapter() {
+        Map groups = this.notesByChapter;
+        if (groups != null) {
+            return groups;
+        }
+        groups = new HashMap();
+        for (Object obj : (Iterable) this.source) {
+            // HashMap would accept a null key, so a note without a chapter is rejected here.
+            Object noteChapter = Objects.requireNonNull(((Note) obj).chapter);
+            ArrayList group = (ArrayList) groups.get(noteChapter);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(noteChapter, group);
+            }
+            group.add(obj);
+        }
+        this.notesByChapter = groups;
+        return groups;
     }
 
     public final ArrayList findByChapter(Chapter chapter) {
@@ -67,7 +96,8 @@
             ArrayList matches = new ArrayList();
             Iterator it2 = noteKeys.iterator();
             while (it2.hasNext()) {
-                n9.r_2.C0(findByKey((String) it2.next()), matches);
+                // A key that is listed twice adds its notes twice.
+                appendNotes((String) it2.next(), matches);
             }
             return matches;
         }
@@ -77,13 +107,19 @@
     public final ArrayList findByKey(String chapterKey) {
         Intrinsics.g(chapterKey, "chapterKey");
         ArrayList arrayList = new ArrayList();
-        for (Object obj : (Iterable) this.source) {
-            // Matching uses equals on each note's chapter field, so it is exact and
-            // case-sensitive, and results keep the source list's order.
-            if (((Note) obj).chapter.equals(chapterKey)) {
-                arrayList.add(obj);
-            }
-        }
+        appendNotes(chapterKey, arrayList);
         return arrayList;
     }
+
+    // Copies the notes of one chapter key to the end of target. The stored group itself is never
+    // handed out, so callers can modify their results without affecting later lookups.
+    private void appendNotes(String chapterKey, ArrayList target) {
+        Intrinsics.g(chapterKey, "chapterKey");
+        // The map compares keys with equals, so matching is exact and case-sensitive, and each
+        // group keeps the source list's order.
+        ArrayList group = (ArrayList) groupsByChapter().get(chapterKey);
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
 }
